Upgrading the weather database from version 1 wipes the user's cities. The upgrade path drops the AddedCity table and creates it again empty. After the app updates, the default city and every usual city are gone, and the widget has nothing to show until the user adds the cities again.

The upgrade should rebuild the table to the current schema but keep the saved rows. That means keeping each row's id, server id, name, language, type, location flag and time zone wherever the old table has those columns. Upgrades from other versions must still leave the table untouched.

Today `onUpgrade` switches on `oldVersion`, and for version 1 it runs "DROP TABLE IF EXISTS" on `TABLE_NAME` and then calls `createTable(db)`. The comment above it says so openly: dropping the table discards every saved city. Nothing is copied out before the drop, so whatever the user configured is lost.

Rebuilding the table is reasonable, because an older layout may differ from the current `CREATE_TABLE`. Throwing the data away is not. The default city is the one marked with `TYPE_DEFAULT_CITY`, and the default-city lookup in CityApi selects on exactly that type. So after the current upgrade the lookup finds nothing, and the widget loses its city name and server id.

One alternative is to stop rebuilding and only ALTER in whatever is missing. That needs exact knowledge of what version 1 looked like, and SQLite cannot change column types in place anyway.

The sturdier route is the usual SQLite sequence:
- rename the old table to a scratch name,
- create the current table,
- copy across the columns both tables share,
- drop the scratch table.

To know which columns are shared, I ask "PRAGMA table_info" about the old table. I keep each name that `addProjectionMap` also knows. Reusing the projection map means I do not need a second list of columns. It already maps every current column, `_ID` included, and its comment requires new columns to be added there.

Copying `_ID` matters. The widget puts the row id into an intent extra, so preserved ids keep existing widgets pointing at the same city. Any column the old table lacks is simply not named in the INSERT and comes out NULL. When `restore` later reads such a row, `getInt` gives 0 and `getString` gives null. So a missing `timeZone` reads as 0 and a missing `isLocation` reads as false. That is the same as a freshly default-constructed city, which seems acceptable.

There are some edge cases.
- A version 1 database may have no AddedCity table at all. The old code tolerated that through "IF EXISTS", but ALTER TABLE would fail on a missing table. So I check `sqlite_master` first, and when the table is absent I just create it.
- A leftover scratch table could block the rename, so I drop it with "IF EXISTS" before renaming.
- If the old table shares no known columns, the column list is empty. In that case I skip the INSERT, because "INSERT INTO t () SELECT" is invalid SQL. The result is an empty current table, which matches today's outcome.
- A clash on `_ID` would only happen if the old table stored duplicate ids. That is unlikely, since `BaseColumns._ID` has probably always been the rowid alias.

`onUpgrade` is probably called inside the helper's upgrade transaction, so a failure part-way rolls back rather than leaving the scratch table behind.

The scratch name is a private constant next to `TABLE_NAME`, so it is not spelled out twice. Default-versus-usual type handling, `toContentValues` and `restore` do not change. The switch still ignores every old version except 1. The `onUpgrade` comment has to be rewritten, because it currently promises that the rows are discarded.

Take a concrete case. A version 1 table holds two rows: row 1 is Beijing with type 1 and server id "101", and row 2 is a usual city with type 2. Under the present lines, `onUpgrade(db, 1, 3)` leaves the table empty, and a query on `type=1` returns no cursor row. Under the new lines, both rows survive with `_id` 1 and 2, and the same query returns Beijing with server id "101".

Now suppose that version 1 table had no `timeZone` column. Both rows still survive, and reading either one gives `getmTimeZone()` equal to 0.

A test should create an AddedCity table with an older, narrower layout and insert a row or two. It should then call `onUpgrade(db, 1, 3)` and check four things:
- the rows are still there with the same ids,
- type and name are preserved,
- the missing column reads back as its zero value,
- every current column now exists.

A second test should call `onUpgrade(db, 1, 3)` on a database without the table and check that the table now exists and is empty. A third should upgrade from 2 and check that an existing row is left exactly as it was.

@@ -31,6 +31,8 @@
     public final static int TYPE_USUAL_CITY     = 2;
 
     public final static String TABLE_NAME = "AddedCity";
+
+    private final static String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
     /**
      * Constants for db query.
@@ -64,20 +66,74 @@
     }
 
     /**
-     * Only an upgrade from version 1 rebuilds the table, and dropping it discards every saved
-     * city; upgrades from other versions leave it untouched.
+     * Only an upgrade from version 1 rebuilds the table; the saved cities are copied into the
+     * rebuilt table column by column, so they survive. Upgrades from other versions leave it
+     * untouched.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logging.d("onUpgrade oldVersion=" + oldVersion);
         Logging.d("onUpgrade newVersion=" + newVersion);
         switch (oldVersion) {
         case 1:
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-            createTable(db);
+            migrateTable(db);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Rebuilds the table with the current schema and copies the saved cities over. Only columns
+     * the old table shares with the projection map are carried, so _ID values stay stable and
+     * columns the old table lacks are left NULL.
+     */
+    private static void migrateTable(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_NAME)) {
+            createTable(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        createTable(db);
+        String columns = sharedColumns(db, OLD_TABLE_NAME);
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + OLD_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String sharedColumns(SQLiteDatabase db, String table) {
+        HashMap<String, String> known = new HashMap<String, String>();
+        addProjectionMap(known);
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (known.containsKey(name)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
     }
 
     /**
